The unlock screens get no signal when the user turns down one of the refusal dialogs. When the server asks for a deposit or helmet fee and the user closes the dialog instead of paying, or taps OK on an error message, the dialog just disappears. The fragment cannot tell that the user is back on the unlock screen, so it cannot resume scanning, re-enable the unlock button or leave. Screens should be able to register an optional action that runs when the user closes one of these dialogs without going on to pay. Existing callers must keep working unchanged.

Today `observe` ties four LiveData streams of an unlock screen's view model to four dialogs. The three fee events (`makeEvent`, `depositEvent`, `helmetEvent`) go through `payDialog`. Its positive button "立即用车" dismisses the dialog and starts PayActivity with `status` and `amount` in a Bundle. Its negative button, which has empty text, only calls `dialog.dismiss()`. The error event goes through `message`, whose single "确定" button also only dismisses. None of these paths reports anything back to the fragment that triggered them.

That is the gap. An unlock screen that has paused its scanner or greyed out its unlock button while the request was in flight has no hook for "the user said no". Take a deposit event carrying "99". The user sees "您没有缴纳押金，不能用车，是否缴纳99元押金" and taps the negative button. The dialog closes and nothing else happens. With the new hook, the same tap closes the dialog and then runs the screen's action. If the user taps "立即用车" instead, the result is the same before and after: PayActivity starts with status 1 and amount "99", and the action does not run, because the user has left for payment rather than returned to the unlock screen. A helmet event with "30" works the same way, with status 5.

I will add the hook as an extra trailing `Runnable` parameter on new overloads of `observe` and `message`. The existing signatures stay and delegate with `null`. UnlockFragment and UnlockZCFragment call the five-argument `observe`, and ChangeBindCarFragment and UnlockZCFragment call the two-argument `message`. All of those lines keep compiling and keep showing exactly the same dialogs. A screen that wants the signal switches to the longer form.

I considered a fifth LiveData or a custom listener interface. A new LiveData would push the signal back through the view model, even though it is purely a UI matter between a dialog and its fragment. A custom interface would add a type for what is a single no-argument callback. `Runnable` is in the standard library, fits the lambda style `observe` already uses, and makes `null` a natural "no action".

One callback serves all four dialogs instead of one per event. From the screen's point of view, every one of these cases means the same thing: the unlock did not happen and the user is back. Separate callbacks would lengthen an already long parameter list without a visible need. If a screen later needs to tell the cases apart, it can still observe the events itself.

The private helpers `deposit`, `makeUpDeposit` and `helmetDeposit` each gain the callback parameter and pass it into `payDialog`. `payDialog` runs it in the negative button's click handler, after `dialog.dismiss()`, and only when it is not null. The positive handler does not change. The new `message` overload runs its callback in the same place in the "确定" handler. I run the callback after dismissing so that whatever the screen does, such as restarting a camera preview or showing another dialog, happens with the old dialog already gone. Both handlers are dialog click listeners, so the callback runs on the main thread, and the screen can touch its views directly.

Some edge cases need care. The callback is captured when the observer lambda is created, so it lives as long as the observers. Those observers are bound to the fragment's lifecycle through `observe(fragment, ...)`, as today. A dialog still open when the fragment goes away could in principle fire the callback late, so a screen's action should be tolerant of that. This is the same exposure the existing `fragment.requireActivity()` calls already have. Back-press or outside-touch cancellation depends on how CustomDialog is set up, and it probably does not go through either button handler. The callback therefore covers the explicit button taps only, and the Javadoc says "negative button" and "confirm button" rather than "any close". Whether CustomDialog is cancelable at all still has to be checked before promising more.

Comments need to stay true. The existing Javadoc on `observe` still describes the short form correctly. The new overload gets its own Javadoc stating when the callback runs, when it does not, and that it may be null. The new `message` overload gets a one-line Javadoc. The `payDialog` comment about statuses 1 and 5 remains accurate, since the Bundle contents do not change.

For tests, the points to pin down are these. With a non-null callback, tapping the negative button of each fee dialog runs it exactly once. Tapping "立即用车" never runs it and still starts PayActivity with the same status and amount. Tapping "确定" on a message runs it once. With `null`, every path behaves exactly as before and nothing throws. Also check that the two-argument `message` and the five-argument `observe` show identical titles, texts and layouts to what they show now.

@@ -27,34 +27,51 @@
      */
     public static void observe(Fragment fragment, LiveData<String> makeEvent, LiveData<String> depositEvent,
                                LiveData<String> helmetEvent, LiveData<String> errStrEvent) {
-        makeEvent.observe(fragment, amount -> makeUpDeposit(fragment.requireActivity(), amount));
-        depositEvent.observe(fragment, amount -> deposit(fragment.requireActivity(), amount));
-        helmetEvent.observe(fragment, amount -> helmetDeposit(fragment.requireActivity(), amount));
-        errStrEvent.observe(fragment, message -> message(fragment.requireActivity(), message));
+        observe(fragment, makeEvent, depositEvent, helmetEvent, errStrEvent, null);
+    }
+
+    /**
+     * Like the method above, but runs onClosed after the user leaves a dialog without heading to
+     * PayActivity: the negative button of a fee dialog or the confirm button of a message.
+     * onClosed runs on the main thread and may be null.
+     */
+    public static void observe(Fragment fragment, LiveData<String> makeEvent, LiveData<String> depositEvent,
+                               LiveData<String> helmetEvent, LiveData<String> errStrEvent, Runnable onClosed) {
+        makeEvent.observe(fragment, amount -> makeUpDeposit(fragment.requireActivity(), amount, onClosed));
+        depositEvent.observe(fragment, amount -> deposit(fragment.requireActivity(), amount, onClosed));
+        helmetEvent.observe(fragment, amount -> helmetDeposit(fragment.requireActivity(), amount, onClosed));
+        errStrEvent.observe(fragment, message -> message(fragment.requireActivity(), message, onClosed));
     }
 
     /**
      * No deposit paid yet (code 6007 answered with the region's deposit amount).
      */
-    private static void deposit(Activity activity, String amount) {
-        payDialog(activity, "缴纳押金", "您没有缴纳押金，不能用车，是否缴纳" + amount + "元押金", 1, amount);
+    private static void deposit(Activity activity, String amount, Runnable onDeclined) {
+        payDialog(activity, "缴纳押金", "您没有缴纳押金，不能用车，是否缴纳" + amount + "元押金", 1, amount, onDeclined);
     }
 
     /**
      * The user's deposit belongs to another city and must be topped up (code 6004).
      */
-    private static void makeUpDeposit(Activity activity, String amount) {
-        payDialog(activity, "缴纳押金", "检测到您城市变动，是否补缴" + amount + "元押金继续用车", 1, amount);
+    private static void makeUpDeposit(Activity activity, String amount, Runnable onDeclined) {
+        payDialog(activity, "缴纳押金", "检测到您城市变动，是否补缴" + amount + "元押金继续用车", 1, amount, onDeclined);
     }
 
     /**
      * The helmet deposit is missing (code 6009).
      */
-    private static void helmetDeposit(Activity activity, String amount) {
-        payDialog(activity, "缴纳头盔诚信金", "您还没有缴纳头盔诚信金，缴纳" + amount + "元头盔诚信金后，方可继续用车。", 5, amount);
+    private static void helmetDeposit(Activity activity, String amount, Runnable onDeclined) {
+        payDialog(activity, "缴纳头盔诚信金", "您还没有缴纳头盔诚信金，缴纳" + amount + "元头盔诚信金后，方可继续用车。", 5, amount, onDeclined);
     }
 
     public static void message(Activity activity, String message) {
+        message(activity, message, null);
+    }
+
+    /**
+     * Shows a plain message; onConfirmed, if not null, runs after the user taps the confirm button.
+     */
+    public static void message(Activity activity, String message, Runnable onConfirmed) {
         new CustomDialog.Builder(activity)
                 .setTitle("")
                 .setMessage(message)
@@ -62,6 +79,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
                     }
                 })
                 .create(R.layout.custom_dialog_layout).show();
@@ -70,13 +90,17 @@
     /**
      * Status 1 is PayActivity's deposit payment, status 5 with type "1" its helmet deposit.
      */
-    private static void payDialog(Activity activity, String title, String message, int status, String amount) {
+    private static void payDialog(Activity activity, String title, String message, int status, String amount,
+                                  Runnable onDeclined) {
         new CustomDialog.Builder(activity)
                 .setTitle(title)
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                     }
                 })
                 .setMessage(message)
